On the album screen, adding a picture takes an upload and then a bind to the user. If either one fails, nothing happens: no message appears, the choice is forgotten, and the user has to pick the picture again and send it all over, even when the upload itself went through. If the album list fails to load on opening, the grid stays empty and has no add entry at all. Users should learn that a picture failed, be able to repeat only the part that failed, still choose a different picture, and always have the add entry.

Adding a picture here is a chain of two requests. uploadImage sends the file and hands the returned value to bindAlbum, which links it to the user and reloads the grid on success. Each of these calls takes a callback with an error method, and both of those methods are empty. So is the one in the album load. Three different failures therefore end in the same way: the code is told about them and does nothing.

The most wasteful case is a failed bind. By then the upload has succeeded, and the only record of it is the uuid parameter of bindAlbum. When error returns, that value is gone. The user sees an unchanged grid, probably assumes the picture never left the phone, picks it again and pays for a second upload of the same bytes. The cure is to keep the value that the failed step needs, and not merely to show a message.

The load failure has a different cause but the same effect on the user. The add entry is a PictureBean(1) appended in the success branch, just before the adapter is notified. If the first load fails, that statement never runs, the grid has no items, and there is nothing to tap. One failed list request thus blocks uploading too, although uploading does not depend on the list at all.

I want to remember the failed step in two fields, pendingPath and pendingUuid, with at most one of them set. A failed upload leaves the path, because everything has to be sent again. A failed bind leaves the uuid and no path, because only the link is missing. Which field is set tells the retry where to resume, so I need no separate status value that could drift away from the data.

The obvious alternative is to open a retry dialog directly from the error callbacks. I decide against it because those callbacks arrive whenever the network gives up, possibly after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. Opening it when the add entry is tapped avoids that, since a tap only comes from a live screen. The callback itself only stores the value and shows a toast, which the bind's success branch already does with ToastUtil.

Automatic retries are another option, and I reject them as well. The client cannot tell a lost connection from a refusal by the server, since error carries no argument. A loop would either hammer a server that keeps saying no or need invented limits and delays. Letting the user decide is simpler and matches the way the screen already works, where every upload starts with a tap.

The tap handler keeps its first test: any position other than albums.size() - 1 opens AlbumActivity as before. For the last position it now asks whether something is pending. If not, it starts CommPhotoActivity with the same extras and the same request code 1, moved into choosePhoto so the dialog can use it too. With something pending, it shows a dialog offering to retry or to choose again.

Take a picture at /storage/emulated/0/DCIM/a.jpg whose upload returns u-17, followed by a bind that fails. Under the present lines u-17 is dropped, no message is shown, and the next tap on the add entry opens the picker. Under the new lines pendingUuid is u-17, pendingPath is null and a toast says the upload failed and can be retried. The next tap shows the dialog, and choosing retry calls bindAlbum with u-17 and no upload. If the upload itself fails instead, pendingPath holds that path and retry goes through uploadImage again.

For the list, suppose the very first load fails. Today albums has size 0 and no tap is possible. With the new error branch the list is empty, so one PictureBean(1) is added and the adapter is notified. The size is then 1, position 0 equals albums.size() - 1, and the tap is treated as an add. If instead a reload after a bind fails while albums holds 5 items, the list is not empty, so the 5 items stay and no second add entry appears.

When a pending value is cleared deserves some care. uploadImage clears both fields when it starts, since a new attempt replaces the old failure. Opening the picker from the dialog must not clear anything, because the user may back out of it, and then the failed picture should still be on offer. retryPending copies both values before clearing them, so a second quick confirmation finds two nulls and does nothing. I also avoid clearing on a successful bind, because that success may belong to a different picture than the one that failed.

Recreation matters because a failure may be followed by a rotation, or by the system reclaiming the activity while the picker is in front. Plain fields would be lost, so both strings go into the saved instance state and come back in onRestoreInstanceState. A request still running during recreation is not covered: its callback reports to the old instance. I accept that limit, since only completed failures are stored, and saving running ones could offer a retry for an upload that then succeeds.

The toast promises that tapping add will retry, and that is untrue once the user has closed the screen. I therefore skip it when isFinishing returns true, which leaves that case as silent as it is today. Two things still have to be checked outside these lines. UploadBean or UserBean may already show an error message of their own, in which case two toasts would appear in a row. The server should also tolerate a repeated bind for one uuid, because a lost response can look like a failure here.

Nothing changes for whoever opens the screen. PersonCenterActivity starts it with a bare intent and no extras, and I require none. The existing test builds the activity through Robolectric's setup, which still works with the new lifecycle methods, since restoring only happens when there is a saved state. The description at the top of the class should mention that a failed step is kept, as it currently says only that tapping the last item starts the picker.

Tests should pin the resume point above all: after a failed bind, a retry must call the bind with the same uuid and must not upload, while after a failed upload it must send the same path. Others should cover a failed first load giving exactly one add entry, a failed reload leaving the items alone, a cancelled picker keeping the pending value, a newly chosen picture replacing it, and a save and restore round trip. A tap with nothing pending should still launch CommPhotoActivity with request code 1.

@@ -4,14 +4,18 @@
  * appends a PictureBean(1) as the last item. Tapping any other item opens AlbumActivity at that
  * position, while tapping the last one starts CommPhotoActivity. The chosen picture flows through
  * onActivityResult to uploadImage, then bindAlbum links the returned value to the user, and a
- * successful bind reloads the grid.
+ * successful bind reloads the grid. When the upload or the bind fails, the failed step is kept and
+ * tapping the add entry offers to repeat it before another picture is chosen.
  */
 package com.ralvazo.poem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +64,14 @@
     List<PictureBean> albums;
     AlbumAdapter mAdapter;
     Bitmap bitmap;
+    private static final String STATE_PATH = "pendingPath";
+    private static final String STATE_UUID = "pendingUuid";
+    /**
+     * What a failed picture still needs: pendingPath when the upload has to be repeated,
+     * pendingUuid when only the bind has. At most one of them is set.
+     */
+    String pendingPath;
+    String pendingUuid;
 
     @Override
     protected void initView() {
@@ -76,13 +88,11 @@
                 // flattened index that AlbumActivity rebuilds from the same request.
                 if (position != albums.size() - 1)
                     startActivity(new Intent(getActivity(), AlbumActivity.class).putExtra(Const.KEY, position));
-                else {
-                    // the last item is the "add photo" entry
-                    startActivityForResult(new Intent(getActivity(), CommPhotoActivity.class).putExtra(
-                            "path_photo", "/data/com.ralvazo.poem/photo/").putExtra("userCrop", false).putExtra
-                            ("type", "cover"),
-                            1);
-                }
+                // the last item is the "add photo" entry
+                else if (pendingPath != null || pendingUuid != null)
+                    showRetryDialog();
+                else
+                    choosePhoto();
             }
         });
         recycler.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -110,7 +120,11 @@
 
             @Override
             public void error() {
-
+                // Pictures from an earlier load stay; an empty grid still gets its add entry.
+                if (albums.isEmpty()) {
+                    albums.add(new PictureBean(1));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -139,7 +153,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void uploadImage(String path) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pendingPath);
+        outState.putString(STATE_UUID, pendingUuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPath = savedInstanceState.getString(STATE_PATH);
+        pendingUuid = savedInstanceState.getString(STATE_UUID);
+    }
+
+    private void choosePhoto() {
+        startActivityForResult(new Intent(getActivity(), CommPhotoActivity.class).putExtra(
+                "path_photo", "/data/com.ralvazo.poem/photo/").putExtra("userCrop", false).putExtra
+                ("type", "cover"),
+                1);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上一张图片未能添加到相册")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed picture is kept until another one is really chosen.
+                        choosePhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void retryPending() {
+        String path = pendingPath;
+        String uuid = pendingUuid;
+        pendingPath = null;
+        pendingUuid = null;
+        if (uuid != null)
+            // Already uploaded, so only the bind is repeated.
+            bindAlbum(uuid);
+        else if (path != null)
+            uploadImage(path);
+    }
+
+    private void keepFailed(String path, String uuid) {
+        pendingPath = path;
+        pendingUuid = uuid;
+        // The retry is only reachable while this screen is open.
+        if (!isFinishing())
+            ToastUtil.show(getActivity(), "图片上传失败，点击添加可重试");
+    }
+
+    private void uploadImage(final String path) {
+        // A new attempt replaces whatever failed before.
+        pendingPath = null;
+        pendingUuid = null;
         // The upload's success value is passed on as the uuid for bindAlbum; the picture appears
         // in the grid only after both calls succeed.
         UploadBean.UploadPhoto(getActivity(), path, "", pw, new IObjectHttpResult<String>() {
@@ -150,12 +227,12 @@
 
             @Override
             public void error() {
-
-            }
-        });
-    }
-
-    private void bindAlbum(String uuid) {
+                keepFailed(path, null);
+            }
+        });
+    }
+
+    private void bindAlbum(final String uuid) {
         UserBean.addPhotoByUuid(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "", uuid, new IHttpResult() {
             @Override
             public void success() {
@@ -167,7 +244,7 @@
 
             @Override
             public void error() {
-
+                keepFailed(null, uuid);
             }
         });
     }
